Pressing submit on the reservation form sends the SMS code off for verification even when the name is blank or the ID number is missing or too short. Those mistakes are only caught later, when the order is put together, so a code can be spent on a form that cannot go through. Submit should report them first and request verification only once both fields are acceptable.

The submit branch of onViewClicked does one thing today: it passes the phone and the code, as typed, to mPresenter.verifySmsCode. The name and ID number play no part in that decision. Their checks sit at the top of checkData, which builds the AddPeOrderBean and is probably what the presenter calls once the code is accepted. So the cause is ordering: cheap local checks run after a server round trip. If a code is good for only one verification, which is likely but up to the server, the user must also wait for a new one after correcting a typo.

I want the same rules to run in both places, so I move them out of checkData into a private method that shows the toast and answers whether the fields passed. Submit calls it before verifySmsCode, and checkData calls it before reading the values. Copying the conditions into the click branch would work too, but the two copies could drift apart. Calling checkData itself from submit is not an option, because it goes on to assemble the order, which must not happen before verification.

I keep the check in checkData rather than relying on the one at submit. Verification probably answers asynchronously, and the fields could be edited in the meantime, so the values read for the order deserve their own look. When nothing has changed, the second pass is silent. checkData also stays public with the same signature, so whatever calls it keeps working. The generated binding only calls onViewClicked, and that signature does not change either.

Take a name of three spaces with an ID of "12345". Today submit calls verifySmsCode regardless, and the str_please_input_name toast appears only if checkData is reached. With the new order that toast appears at once and no verification is requested. After a real name is entered, the ID still has five characters, so str_please_input_id appears, again before any request. With "123456" the length test passes and verifySmsCode receives exactly the phone and code text it receives now. The rules keep their order and texts: name after trimming, then an empty ID, then fewer than six characters. The inner non-empty test around the length check can go, since the empty case has already returned.

One visible difference is worth accepting: if the presenter has its own complaints about an empty phone or code, a blank name is now reported ahead of them. I leave phone and code alone here, because any rule for them probably belongs with verifySmsCode and should be confirmed there. A test should pin down that submit with a blank name, an empty ID or a five-character ID never reaches verifySmsCode, that a six-character ID with a name reaches it once, and that checkData still refuses the same bad values when called directly.

@@ -205,9 +205,12 @@
                 }
             });
         } else if (view.getId() == R.id.btn_commit) {
-            // Submit only asks the presenter to verify the code with the phone and code as typed;
-            // nothing here moves to another screen.
-            mPresenter.verifySmsCode(etIphone.getText().toString(), etSmsCode.getText().toString());
+            // The name and ID number are checked first, so a code is not used up on a form that
+            // cannot be ordered. The phone and code then go to the presenter as typed; nothing
+            // here moves to another screen.
+            if (checkPersonInfo()) {
+                mPresenter.verifySmsCode(etIphone.getText().toString(), etSmsCode.getText().toString());
+            }
         }
     }
 
@@ -225,26 +228,36 @@
 
     /**
      * Stops at the first failure with a toast: a name empty after trimming, then an empty ID
-     * number, then an ID shorter than six characters. The phone is taken trimmed, with no check
-     * here.
-     */
-    public void checkData() {
+     * number, then an ID shorter than six characters. Returns true when all of them pass.
+     */
+    private boolean checkPersonInfo() {
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.str_please_input_name));
-            return;
+            return false;
         }
         String idCard = etIdCard.getText().toString();
         if (TextUtils.isEmpty(idCard)) {
             showToast(getString(R.string.str_input_id_card));
+            return false;
+        }
+        if (idCard.length() < 6) {
+            showToast(getString(R.string.str_please_input_id));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the name and ID number again, since they may have been edited after submit, then
+     * builds the order and opens its pay screen. The phone is taken trimmed, with no check here.
+     */
+    public void checkData() {
+        if (!checkPersonInfo()) {
             return;
         }
-        if (!TextUtils.isEmpty(idCard)) {
-            if (idCard.length() < 6) {
-                showToast(getString(R.string.str_please_input_id));
-                return;
-            }
-        }
+        String name = etName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString();
         String phone = etIphone.getText().toString().trim();
         AddPeOrderBean addPeOrderBean = new AddPeOrderBean();
         // Hospital and package names come from the displayed text, while ids and price come from
